The CLOUD entry's display name comes out wrong for odd reputation or category data. A start percentage above 100 gives "Reputations 6-5", a negative one can give "Reputations -1-5", and a category without a name gives a label that starts with "null". These labels should read sensibly instead.

The constructor turns the reputation's start and end percentages into 0–5 levels with `convertPercentageToReputation`, then builds the name from the category name and the lower level. The conversion divides by 20.0f and takes the ceiling, and it never checks the input range. Any percentage above 100 gives a level above 5. A start of 120 gives 6, and `calcName` turns that into "Social (Reputations 6-5)". Negative values either round to 0 or go below it. A start of -30 gives ceil(-1.5) = -1, so the name is "Social (Reputations -1-5)". Also, the category name is copied whenever `category` is non-null. If `getName()` returns null, the StringBuilder appends the literal text "null", and the name becomes "null (Reputations 3-5)".

I clamp the percentage to 0..100 inside the conversion, before dividing. Every caller of the conversion then gets a level between 0 and 5, and `calcName` needs no change because it already handles 0, 5 and the values between. I could validate in `calcName` instead, but it only receives levels, not raw percentages. Throwing an exception would also be wrong, because this object is built through Jackson from rule data, and one bad value would break the whole rule conversion. A negative start counts as 0, which already means "Any Reputation", and anything over 100 counts as reputation 5. Both fit the FMC-to-CDO table in the method comment.

For the name, I only take `category.getName()` when it is non-null. Otherwise the empty default stays, and the existing `trim()` drops the leading space. The reputation uuid and the category value are handled as before, and in-range inputs give the same levels as today.

With the fix, start 120 gives "Social (Reputations 5)" and start -30 gives "Social (Any Reputation)". A null category name with start 50 gives "(Reputations 3-5)" instead of "null (Reputations 3-5)". Tests should cover these three cases, plus 0, 50, 81 and 100, to confirm that the unchanged mapping gives 0, 3, 5 and 5.

@@ -37,7 +37,8 @@
 			int lowReputation = this.convertPercentageToReputation(reputation.getStartPercentage());
 			int highReputation = this.convertPercentageToReputation(reputation.getEndPercentage());
 			String categoryName = "";
-			if (category != null) {
+			// A category without a name leaves the prefix empty rather than printing "null".
+			if (category != null && category.getName() != null) {
 				categoryName = category.getName();
 			}
 			this.setName(this.calcName(lowReputation, highReputation, categoryName));
@@ -50,9 +51,12 @@
 	 * CDO	  1  		2  		3		4		5
 	 */
 	private int convertPercentageToReputation(int percentage) {
+		// Percentages outside 0..100 are clamped first, so a negative value counts as 0 (any
+		// reputation) and anything above 100 counts as 100 (reputation 5).
+		int boundedPercentage = Math.max(0, Math.min(100, percentage));
 		// Dividing by 20.0f keeps the fraction, so ceil rounds up: 50 gives 2.5 and then 3, 81
 		// gives 5, and 0 gives 0.
-		return (int) Math.ceil(percentage/(20.0f));
+		return (int) Math.ceil(boundedPercentage/(20.0f));
 	}
 	
 	private String calcName(int lowRep, int highRep, String categoryName) {
